The amount on the pay button and the wallet option disagree with the coupon the order is actually sent with. When the coupon-card reply preselects the first card, the button still shows the full fee. The wallet balance is compared against a threshold that never leaves 0.0, so the wallet can be chosen for an order it cannot pay. That reply can also overwrite a coupon the user has just picked.

Wanted behaviour:

- Every way of choosing a coupon shows that coupon in the coupon row.
- The pay button shows the real payable amount: the fee minus the discount, never below zero.
- A late coupon-card reply does not replace the user's own pick.
- The wallet is allowed only while its balance covers the payable amount, including a balance exactly equal to it.
- If a coupon change makes the balance too small, the order falls back to WeChat.

Today a coupon can become the order's coupon in three places. The coupon-card reply takes the first card, and there are two picker results in onActivityResult. The card reply sets mCouponId, the name and the "-￥" amount in the coupon row. It never touches tvPay, so the button keeps showing the full fee that initData wrote. The user sees "立即支付 (￥50.0)" while the order goes out with a coupon attached. The two picker branches each compute the reduced amount themselves with a Double m, clamp it at zero and write it to tvPay. That is the same arithmetic twice, and it is missing in the third path.

The wallet check has a deeper problem. The iv_money branch allows the wallet only when mMoney > mOrderMoney. mOrderMoney is declared as 0.0 and nothing ever assigns it. The check therefore only asks whether the balance is positive. A balance of 10 lets the user choose the wallet for a 50 fee, and the order is posted with the wallet flag true. The finish screen then opens directly. Whether or not the server rejects it, the screen promised something it did not verify.

There is also a race the class comment itself points at: the replies arrive in any order. The tv_mk link is wired in initView and works before any reply. A user can pick an Mk coupon, come back, and then have the coupon-card reply land. That reply sets mCouponId to the first card and silently replaces the choice. Picks also leave the row visibility alone. If the card reply has shown rlNoCoup because there were no cards, a coupon picked afterwards is recorded in mCouponId but stays hidden behind the empty row.

All of these come from one missing concept: a single payable amount, derived from the fee and the current coupon's discount, that both the button and the wallet read. I want one method that records a coupon (id, name, shown amount, discount), switches the rows to the coupon row and recomputes. I want a second method that does only the recomputation. Every path that selects a coupon calls the first, so no path can forget the button again.

I considered computing the amount lazily inside the iv_money click instead of storing it, by reading the tvPay text or recomputing from the beans. But the beans are kept in separate fields (mCouponListBean, mAddMkCouponCardBean, mCouponList), and which one is current is exactly what gets lost today. Keeping one discount value next to mCouponId is simpler. mOrderMoney then becomes what its name always suggested. I keep the name and type, since nothing outside the class is expected to touch a private field, and I only give it real content and a true comment.

For the discount I reuse exactly the conversions the code already uses. For a CouponListBean that is Double.valueOf on getAmount(). For an AddMkCouponCardBean it is getPromotionPrice() used as a number. The shown text in the coupon row stays what it was: "-￥" plus the raw value. I pass String.valueOf of the raw amount, so "20" stays "20" rather than turning into "20.0". The button text keeps its existing form, "立即支付 (￥" plus the Double. With a fee of 50.0 and no coupon, initData now shows "立即支付 (￥50.0)" through the shared method, the same text as before. With a coupon of 20 it shows "30.0". With 80 it clamps to "0.0", matching the old picker branches. The difference is that the card-reply path now shows "30.0" too, instead of "50.0".

The comparison becomes balance >= payable amount. Paying 50 from a balance of exactly 50 is fine, and the old strict comparison existed only because the threshold was a placeholder zero. An honest consequence follows. With no fee known (launch without extras, so mExpertInfoEntity is null), the recomputation returns early and the threshold stays 0.0. A balance of exactly 0.0 then passes where it used to show the top-up toast. The same happens for an order made free by a coupon, which has nothing to pay anyway. mMoney being null still blocks the wallet, so nothing is allowed before getWalletTotalPrice succeeds.

When the amount changes while the wallet is selected, the recomputation checks the balance again. If it no longer covers the amount, it reselects WeChat with CheckPayType, sets payType back to 2 and shows a short toast saying so. Example: fee 50.0, balance 35, the user picks a 20 coupon, so the payable amount is 30.0, and chooses the wallet. The user then picks a 10 coupon. Today the button shows 40.0 and the wallet stays selected. Under the new lines the amount becomes 40.0, 35 >= 40 fails, and the order falls back to WeChat before it can be posted with a wallet flag it cannot honour. Falling back is better than silently keeping the wallet, and better than refusing the coupon.

To protect the user's pick, a boolean is set in both onActivityResult branches whenever a bean comes back non-null. The card reply still sets tvMore's visibility as before. It only applies its first card, or clears the coupon and shows the empty row, when nothing has been picked. A cancelled picker still changes nothing, because only RESULT_OK is handled.

onActivityResult also gets safer as a side effect. The old branches unboxed mExpertInfoEntity.getFee() directly. With no expert entity, the no-extras launch, that throws. The shared recomputation returns when the entity or its fee is null, so a pick then only updates the coupon row and mCouponId.

Nothing about the order request changes. mCouponId is still null when no coupon applies and is still sent as before. The platform stays "WECHAT", and the wallet flag still follows payType == 1. The popup from showSystem2 keeps only writing tvCoupon. It never set mCouponId and it is not part of this work. The class comment, the mOrderMoney comment, the iv_money comment and the getUserCouponCard comment all describe the old behaviour, so each is rewritten to match.

Tests should pin down the following:

- A single coupon card of 20 on a fee of 50.0 makes the button read "立即支付 (￥30.0)".
- A card larger than the fee gives "0.0".
- A picker result followed by a late card reply keeps the picked coupon's id and name.
- A picked coupon with no cards shows the coupon row rather than the empty row.
- The wallet is refused when the balance is below the payable amount and accepted when equal.
- Lowering the discount below what the balance covers flips payType back to 2 and reselects the WeChat icon.
- The existing payment flow through launch with an entity and id behaves as before when no coupon is involved.

@@ -3,7 +3,11 @@
  * an id from the launch intent, fills the header views, and starts requests for the user's coupon
  * cards, the consultation coupons and the wallet balance; the replies arrive in any order. A
  * coupon is chosen either by that coupon-card reply or by a coupon-list screen reporting back
- * through onActivityResult, and both paths set mCouponId and the amount shown on the pay button.
+ * through onActivityResult. Both paths go through applyCoupon, which sets mCouponId, shows the
+ * coupon row and recomputes the payable amount (fee minus discount, never below zero) that the
+ * pay button shows; a picked coupon is not replaced by a coupon-card reply that arrives later.
+ * The wallet can be chosen only while its balance covers that payable amount, and a coupon change
+ * that makes the balance too small switches the order back to WeChat.
  * The pay button checks the phone field and the agreement box, then posts an order whose wallet
  * flag follows payType. Wallet orders open the finish screen directly; other orders store the
  * order id in ConfigDao and start a WeChat payment, and onResume later uses that stored id to look
@@ -90,6 +94,15 @@
     private List<CouponListBean> mCouponList;
     private CouponListBean mCouponListBean;
     private AddMkCouponCardBean mAddMkCouponCardBean;
+    /**
+     * Discount of the coupon in mCouponId; 0.0 while no coupon is chosen.
+     */
+    private double mCouponDiscount = 0.0;
+    /**
+     * True once a coupon picker has reported a coupon, so a coupon-card reply that arrives later
+     * keeps the user's choice instead of taking its first card.
+     */
+    private boolean mCouponPicked = false;
 
 
     /**
@@ -203,8 +216,8 @@
 
             if (mExpertInfoEntity.getFee() != null) {
                 tvFee.setText("￥" + mExpertInfoEntity.getFee());
-                tvPay.setText("立即支付 (￥" + mExpertInfoEntity.getFee() + ")");
-
+                // No coupon is chosen yet, so the payable amount equals the fee.
+                refreshPayAmount();
             }
 
             if (mExpertInfoEntity.getName() != null) {
@@ -258,33 +271,24 @@
             switch (requestCode) {
                 case 2:
                     // Request code 2 returns a CouponListBean under "POST_KY"; request code 1
-                    // returns an AddMkCouponCardBean under "POST_MK".
+                    // returns an AddMkCouponCardBean under "POST_MK". Either choice is marked as
+                    // picked, so a coupon-card reply that arrives afterwards leaves it alone.
                     mCouponListBean = (CouponListBean) data.getSerializableExtra("POST_KY");
                     if (mCouponListBean != null) {
-                        tvMoneyCoup.setText("-￥" + mCouponListBean.getAmount());
-                        mCouponId = mCouponListBean.getId();
-                        tvNameCoup.setText(mCouponListBean.getName());
-                        // Parses the coupon amount with Double.valueOf and clamps at zero. For
-                        // example, a fee of 50.0 with an amount of 20 shows 30.0, and an amount of
-                        // 80 gives -30.0, which is shown as 0.0.
-                        Double m = mExpertInfoEntity.getFee() - Double.valueOf(mCouponListBean.getAmount());
-                        if (m <= 0) {
-                            m = 0.00;
-                        }
-                        tvPay.setText("立即支付 (￥" + m + ")");
+                        mCouponPicked = true;
+                        // The coupon amount is parsed with Double.valueOf to get the discount.
+                        applyCoupon(mCouponListBean.getId(), mCouponListBean.getName(),
+                                String.valueOf(mCouponListBean.getAmount()),
+                                Double.valueOf(mCouponListBean.getAmount()));
                     }
                     break;
                 case 1:
                     mAddMkCouponCardBean = (AddMkCouponCardBean) data.getSerializableExtra("POST_MK");
                     if (mAddMkCouponCardBean != null) {
-                        tvMoneyCoup.setText("-￥" + mAddMkCouponCardBean.getPromotionPrice());
-                        mCouponId = mAddMkCouponCardBean.getId();
-                        tvNameCoup.setText(mAddMkCouponCardBean.getName());
-                        Double m = mExpertInfoEntity.getFee() - mAddMkCouponCardBean.getPromotionPrice();
-                        if (m <= 0) {
-                            m = 0.00;
-                        }
-                        tvPay.setText("立即支付 (￥" + m + ")");
+                        mCouponPicked = true;
+                        applyCoupon(mAddMkCouponCardBean.getId(), mAddMkCouponCardBean.getName(),
+                                String.valueOf(mAddMkCouponCardBean.getPromotionPrice()),
+                                mAddMkCouponCardBean.getPromotionPrice());
                     }
                     break;
             }
@@ -325,11 +329,11 @@
                 WebViewActivity.launch(this, "https://app.example/agreement/informedConsent.html");
                 break;
 
-            // The wallet can be chosen only when the balance is strictly greater than mOrderMoney.
-            // mMoney stays null until getWalletTotalPrice succeeds, and mOrderMoney keeps its
-            // initial 0.0 in this class, so a balance of exactly 0.0 shows the top-up toast.
+            // The wallet can be chosen only when the balance covers mOrderMoney, the payable
+            // amount after the chosen coupon. mMoney stays null until getWalletTotalPrice
+            // succeeds, so the wallet is refused before the balance is known.
             case R.id.iv_money:
-                if (mMoney != null && mMoney > mOrderMoney) {
+                if (isWalletEnough()) {
                     CheckPayType(ivMoney);
                     payType = 1;
                 } else {
@@ -430,6 +434,59 @@
         ivBank.setSelected(false);
 
         view.setSelected(true);
+    }
+
+    /**
+     * Makes the given coupon the one sent with the order: shows its name and shown amount in the
+     * coupon row, replacing the empty row, and recomputes the payable amount from the discount.
+     */
+    private void applyCoupon(Long couponId, String name, String shownAmount, double discount) {
+        mCouponId = couponId;
+        mCouponDiscount = discount;
+        rlNoCoup.setVisibility(View.GONE);
+        rlYouCoup.setVisibility(View.VISIBLE);
+        tvMoneyCoup.setText("-￥" + shownAmount);
+        tvNameCoup.setText(name);
+        refreshPayAmount();
+    }
+
+    /**
+     * Drops the current coupon, so the order is sent without one and the full fee is payable.
+     */
+    private void clearCoupon() {
+        mCouponId = null;
+        mCouponDiscount = 0.0;
+        refreshPayAmount();
+    }
+
+    /**
+     * Recomputes mOrderMoney as the fee minus the coupon discount, clamped at zero, and shows it
+     * on the pay button. For example, a fee of 50.0 with a discount of 20 shows 30.0, and a
+     * discount of 80 gives -30.0, which is shown as 0.0. Without a known fee nothing changes.
+     * When the wallet is selected and no longer covers the new amount, WeChat is selected again.
+     */
+    private void refreshPayAmount() {
+        if (mExpertInfoEntity == null || mExpertInfoEntity.getFee() == null) {
+            return;
+        }
+        Double m = mExpertInfoEntity.getFee() - mCouponDiscount;
+        if (m <= 0) {
+            m = 0.00;
+        }
+        mOrderMoney = m;
+        tvPay.setText("立即支付 (￥" + m + ")");
+        if (payType == 1 && !isWalletEnough()) {
+            CheckPayType(ivWechat);
+            payType = 2;
+            showToast("余额不足，已切换为微信支付");
+        }
+    }
+
+    /**
+     * True when the wallet balance is known and at least the payable amount.
+     */
+    private boolean isWalletEnough() {
+        return mMoney != null && mMoney >= mOrderMoney;
     }
 
     /**
@@ -598,7 +655,8 @@
         }
     };
     /**
-     * Threshold that the wallet balance must exceed before the wallet can be chosen.
+     * Payable amount after the chosen coupon, kept by refreshPayAmount; the wallet balance must
+     * be at least this amount before the wallet can be chosen. Stays 0.0 while the fee is unknown.
      */
     private Double mOrderMoney = 0.0;
 
@@ -681,8 +739,10 @@
 
     /**
      * Uses type 3 and the expert id. The "more" link shows only when there are at least two cards.
-     * With no cards, the empty row is shown; otherwise the first card is shown and its id becomes
-     * mCouponId. For example, a single card shows that card and hides "more".
+     * Unless a picker has already reported a coupon: with no cards, the empty row is shown and no
+     * coupon applies; otherwise the first card is applied, so its id becomes mCouponId and its
+     * discount lowers the amount on the pay button. For example, a single card shows that card
+     * and hides "more".
      */
     private void getUserCouponCard() {
         HttpService.getUserCouponCard(3, mExpertInfoEntity.getId(), null, new HttpCallback<SimpleJsonEntity<List<CouponListBean>>>() {
@@ -696,15 +756,17 @@
                         tvMore.setVisibility(View.GONE);
                     }
                     if (mCouponList == null || mCouponList.size() == 0) {
-                        rlNoCoup.setVisibility(View.VISIBLE);
-                        rlYouCoup.setVisibility(View.GONE);
-                    } else {
-                        rlNoCoup.setVisibility(View.GONE);
-                        rlYouCoup.setVisibility(View.VISIBLE);
-                        tvMoneyCoup.setText("-￥" + mCouponList.get(0).getAmount());
-                        mCouponId = mCouponList.get(0).getId();
-                        tvNameCoup.setText(mCouponList.get(0).getName());
-
+                        // A coupon the user already picked stays; otherwise the empty row shows.
+                        if (!mCouponPicked) {
+                            rlNoCoup.setVisibility(View.VISIBLE);
+                            rlYouCoup.setVisibility(View.GONE);
+                            clearCoupon();
+                        }
+                    } else if (!mCouponPicked) {
+                        CouponListBean first = mCouponList.get(0);
+                        applyCoupon(first.getId(), first.getName(),
+                                String.valueOf(first.getAmount()),
+                                Double.valueOf(first.getAmount()));
                     }
                 } else {
                     showToast(response.getMsg());
